The first-recharge screen always opens with the 9 tier selected. A page that sends the user here for a larger package cannot point at it, so the user has to find and tap the right tier. The choice also does not survive the activity being recreated, for example on rotation or after the process is restored. The selection mark and the amount sent to the payment dialog then snap back to 9.

Openers should be able to name the tier to preselect with an optional bundle value. A tier the user has picked should survive recreation. Unknown values should fall back to 9.

Right now the starting selection is fixed in two places that only agree by convention. The field chooseMoney is initialised to 9. In initView the first tier view gets the selected mark by hand with setIvChoose(R.mipmap.bg_charge_choosenormal_selected), under a comment saying it is "in line with chooseMoney = 9". Nothing in the "first_charge" bundle can influence either of them. The bundle is read only for first_charge_type, fromPage and rid. So whoever opens the screen, whether through open() or by building the intent directly as the room component does, always gets the 9 tier.

The second gap has the same cause. chooseMoney and the mark live only in the activity instance. initView receives savedInstanceState but ignores it. There is no onSaveInstanceState override in the lines I am working around. After a recreation, field initialisers and initView run again, so chooseMoney goes back to 9 and the first tier is marked again. That matters beyond looks. The charge button feeds chooseMoney into sendPay, and both payment callbacks pass chooseMoney to CcRouter.oneBagAct. A user who picked 499, rotated, and tapped charge would be offered the 9 package.

I want one notion of "the starting tier" and one way of drawing the mark for it. The starting tier comes first from the saved state, then from the opener's bundle, then from the default 9. The saved value wins because it reflects what the user actually chose on this screen. The bundle value is only the opener's suggestion, and it will still be in the intent after a recreation. If the bundle went first, every rotation would undo the user's pick in favour of the suggestion.

For the bundle key I use "first_charge_money". It follows the "first_charge_type" naming already used in the same bundle. I expose it as a public constant because callers must put a value under exactly that name. The room component builds its own intent and would reference it from there. The saved-state key stays private, since only this class reads it back.

Validation matters here. chooseMoney is not just a display value. It becomes the count and the price in sendPay, it goes to oneBagAct, and showAward uses it to pick the award image. showAward leaves award at 0 if chooseMoney is not one of the four prices. Today that cannot happen, because only onClick writes chooseMoney and only with 9, 99, 499 or 999. I want to keep that invariant. A bundle carrying 50, or a stale saved value, must not slip through. So I add a small table of the four prices, in the same order as firstChargeBgViewList. I also add a lookup that returns a price's index, or -1 for anything else. The resolver accepts a candidate only when the lookup finds it, and otherwise falls through to the next source and finally to the first price.

Keeping the price table in list order has a second use. The index the lookup returns is exactly the choose index that updateContent expects. So drawing the initial mark reduces to one call to updateContent with the index of chooseMoney. That call goes right after the four views are added to the list, because updateContent walks firstChargeBgViewList and would fail if the list were still null. The hand-written setIvChoose on firstChargeBgView1 goes away. Otherwise, with a preselected 499, the first tier would briefly be marked and then cleared, and the two places would again have to be kept in step by hand.

I considered making onClick write chooseMoney from the table too. The tier branches still set 9, 99, 499 and 999 literally. I leave them alone. They already agree with the table, and each branch also carries its own statistics ids, so rewriting them would add churn without adding behaviour. The table only serves validation and the mapping to an index.

For saving, I override onSaveInstanceState, call super first, and put chooseMoney under the private key. On restore, initView probably receives the same bundle that onCreate gets, given that the base class already passes savedInstanceState into initView. That is the natural hook and needs no changes to the base class. The resolver reads the saved int with a default of 0. Since 0 is not a tier price, a missing key simply falls through to the bundle.

The bundle read uses the field bundle, which initView has just assigned and already dereferences for type, fromPage and rid. The resolver does not add a new assumption about its presence. I call the resolver right after rid is read, so chooseMoney is settled before any view is touched.

Consider an opener that passes first_charge_money = 499 and a user who taps charge without touching the tiers. Today chooseMoney stays 9, the first tier is marked, and sendPay receives "9" and "900". With the new lines, chooseMoney is 499, updateContent(2) marks the third tier, and sendPay receives "499" and "49900". Both payment callbacks then pass 499 to oneBagAct. If the payment result later arrives with a positive Long, showAward picks charge_award_499.

Now consider a user who opens the screen without the new key, taps the 99 tier, and rotates. Today the recreated screen shows the first tier marked and would charge 9. With the new lines, onSaveInstanceState stores 99. The resolver finds it at index 1 and returns it. updateContent(1) marks the second tier, and the charge button sends "99" and "9900". An opener passing 50 gets 9 and the first tier, which is exactly today's behaviour. An opener passing nothing also behaves exactly as today.

Two comments need updating. The javadoc on chooseMoney says it starts at 9 and that onClick assigns only the four tier prices; it now has to mention the starting value chosen in initView. The note in showAward justifies its if-chain by saying onClick assigns only the four prices. That is still the conclusion, but the reason now includes the check on the starting value. The comment about the first tier starting selected disappears along with the line it described. The new call after the list is built gets its own short comment.

Nothing else changes for existing callers. open() keeps its signature and still puts the bundle under "first_charge". The statistics ids sent in initView and onClick are untouched. Choosing a tier by passing the key does not fire the tier-tap events, which seems right, since the user did not tap anything.

A test should pin down three things. First, opening with first_charge_money set to each of the four prices marks the matching view and makes the charge button offer that amount. Second, a non-tier value and a missing value both give 9 with the first view marked. Third, after selecting a tier and recreating the activity, the selection and the amount survive, even when the intent carries a different suggested tier.

@@ -44,8 +44,18 @@
     private FirstChargeBgView firstChargeBgView1, firstChargeBgView2, firstChargeBgView3, firstChargeBgView4;
     private List<FirstChargeBgView> firstChargeBgViewList;
     /**
-     * Starts at the 9 tier, matching the selected mark put on the first tier in initView; onClick
-     * assigns only 9, 99, 499 or 999.
+     * Optional int in the "first_charge" bundle naming the tier to select when the screen opens:
+     * 9, 99, 499 or 999. Any other value, or no value, keeps the 9 tier.
+     */
+    public static final String KEY_CHOOSE_MONEY = "first_charge_money";
+    private static final String STATE_CHOOSE_MONEY = "state_choose_money";
+    /**
+     * Tier prices in the order of firstChargeBgViewList, so a price's position is its choose index.
+     */
+    private static final int[] TIER_PRICES = {9, 99, 499, 999};
+    /**
+     * Starts at the 9 tier; initView may replace it with a tier restored from saved state or asked
+     * for under KEY_CHOOSE_MONEY, and onClick assigns only 9, 99, 499 or 999.
      */
     private int chooseMoney = 9;
     private int type;
@@ -70,6 +80,8 @@
         type = bundle.getInt("first_charge_type", 0);
         fromPage = bundle.getInt("fromPage");
         rid = bundle.getInt("rid");
+        // A tier kept from before a recreation wins over the one the opener asked for.
+        chooseMoney = resolveInitialMoney(savedInstanceState);
 
         rootView = (ConstraintLayout) findViewById(R.id.rootView);
         close = (ImageView) findViewById(R.id.close);
@@ -91,9 +103,6 @@
             layoutParams.topMargin = SizeUtils.dp2px(60.0f);
             firstChargeBgView1.setLayoutParams(layoutParams);
         }
-        // The first tier starts selected, in line with chooseMoney = 9.
-        firstChargeBgView1.setIvChoose(R.mipmap.bg_charge_choosenormal_selected);
-
         firstChargeBgView2 = (FirstChargeBgView) findViewById(R.id.firstChargeBgView2);
         firstChargeBgView2.setIvBg(R.mipmap.bg_charge_99);
         firstChargeBgView3 = (FirstChargeBgView) findViewById(R.id.firstChargeBgView3);
@@ -114,6 +123,8 @@
         firstChargeBgViewList.add(firstChargeBgView2);
         firstChargeBgViewList.add(firstChargeBgView3);
         firstChargeBgViewList.add(firstChargeBgView4);
+        // Marks the tier matching chooseMoney: the first one unless initView picked another.
+        updateContent(indexOfMoney(chooseMoney));
 
         // fromPage 1 selects the first series of statistics ids here and in onClick; any other
         // value selects the second.
@@ -168,6 +179,13 @@
     public void close() {
         EventBus.getInstance().post(EventKeys.key122, true);
         FirstChargeActivity.this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tier so a recreated screen marks and charges the same amount.
+        outState.putInt(STATE_CHOOSE_MONEY, chooseMoney);
     }
 
     @Override
@@ -277,6 +295,36 @@
         }
     }
 
+    /**
+     * Returns the choose index of a tier price, or -1 when money is not one of the four tiers.
+     */
+    private int indexOfMoney(int money) {
+        for (int i = 0; i < TIER_PRICES.length; i++) {
+            if (TIER_PRICES[i] == money) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the starting tier: the one saved before a recreation, else the one named under
+     * KEY_CHOOSE_MONEY, else 9. Values that are not tier prices are skipped.
+     */
+    private int resolveInitialMoney(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CHOOSE_MONEY, 0);
+            if (indexOfMoney(saved) >= 0) {
+                return saved;
+            }
+        }
+        int asked = bundle.getInt(KEY_CHOOSE_MONEY, TIER_PRICES[0]);
+        if (indexOfMoney(asked) >= 0) {
+            return asked;
+        }
+        return TIER_PRICES[0];
+    }
+
        private void sendPay(String count, String choicePrice) {
         BottomPayDialog dialog = new BottomPayDialog(this, count, choicePrice);
         // The two callbacks differ only in the second argument to oneBagAct and in dismissing
@@ -304,8 +352,9 @@
      * 展示中奖结果
      */
     private void showAward() {
-        // onClick assigns only the four tier prices, so one branch picks the image; for example
-        // 499 shows charge_award_499.
+        // chooseMoney only holds one of the four tier prices, since onClick assigns only those and
+        // initView checks the starting value against them, so one branch picks the image; for
+        // example 499 shows charge_award_499.
         int award = 0;
         if (chooseMoney == 9) {
                 award = R.mipmap.charge_award_9;
